The alerts screen is opened and resumed constantly, and it can hold dozens of rows for a household with many prescriptions. The tests only ever use two or three medications, so nothing would catch the screen becoming slow as alerts pile up. It could lay out every row at once, rebuild its lists on every resume, or clear only the rows on screen when "delete all" is pressed. I want the tests to cover a long list: rows are laid out only as far as the screen needs, resuming refills the lists already in place without duplicating rows, and delete-all reaches every medication.

Today every test in this class works with at most four medications. listsExpiringAndRenewalDueThenDeletesAll builds four, opens the screen, counts children with getChildCount and reads rows by child index. The name helper says openly that child index only matches adapter position while every row is laid out. With two rows, a screen that recycles rows and one that inflates a view per medication look exactly the same. Nothing in the class can tell them apart.

The work this screen repeats most is filling the two RecyclerViews: once on setup and again on every resume, as resumedScreenShowsCurrentAlerts shows. That test checks that a medication saved after setup appears once the controller is paused and resumed. It only checks item counts, 2 expiring and 1 renewal. It would pass just as well if every resume threw the adapters away and made new ones. New adapters discard every view holder the list has already built, so each return to the screen inflates and binds from scratch. The adapters expose refill, which refilledWithNoneListsShowNoRows already drives. That strongly suggests the intended path is to refill in place, and a test should hold the screen to it.

The second weakness is layout. A RecyclerView recycles only when its own height is bounded. If one of these lists ends up inside a scrolling parent that measures it at full height, every row gets laid out. The list still works but costs one bound view per alert. I do not know the layout for certain, but the two lists share one screen and a flipper, so this is a realistic regression. It is exactly the kind that small fixtures hide.

The third is delete-all. The existing test proves that delete-all clears Aspirin, Zinc, Iron and Calcium. If the implementation ever walked the laid-out rows instead of the data, it would still pass with four medications, because all four rows fit. A long list is the only way to see the difference.

So I add a small helper, expiringIn(count, days). It saves count medications named "Drug 0" onwards through the existing medication helper, each expiring and due for renewal in the given number of days, and returns them in a List. That needs an import of java.util.List next to ArrayList. I follow the file's habit of writing the type argument out, new ArrayList<Medication>(). I pass the same value for both expiry and renewal so every medication lands in both lists. One day is safely inside both windows: the first test shows expiry at 2 days is listed and renewal at 1 day is listed.

The layout test saves 40 such medications and opens the screen. It asserts that both adapters report 40 items. It then asserts that the expiring list has at least one child but fewer than 40, and that the renewal list has fewer than 40 children. I do not require the renewal list to have any children, because it may sit below the expiring list and start off screen. I also avoid any exact child count, because it depends on row height and the test screen size. Forty rows are probably far taller than any screen Robolectric gives an activity, so "fewer than 40" is a firm bound. With the present code there is no such test at all. With the new one, 40 items with, say, a dozen children passes. 40 items with 40 children fails, which is precisely the fully laid-out case.

For resume I sharpen resumedScreenShowsCurrentAlerts rather than writing a near copy. Right after setup it takes both adapters from R.id.alerts_list and R.id.renewal_alerts_list. After the pause and resume it checks them with assertSame against what the lists hold now. The existing count assertions of 2 and 1 stay exactly as they are, so the test keeps checking what it checked before and adds the identity check. That needs the static import of assertSame beside assertNull. I store the adapters as RecyclerView.Adapter<?>, which is what getAdapter returns, so no cast is needed.

Reusing adapters brings its own risk: refill might append where it should replace. Then each resume would grow the list, and the screen would get slower and wrong at the same time. So a separate test saves five medications, sets the screen up, pauses and resumes it three times, and asserts both adapters still report 5 items. That is no slower to run than one resume. It would catch 10, 15 or 20 items from a refill that adds instead of swaps.

The delete-all test saves 40 medications and opens the screen. It then follows the exact steps of the first test: clickMenuItem on R.id.delete_all_alerts, the positive button of the latest MaterialDialog, and an idle of the main looper. Afterwards both adapters must report zero items. Every medication from MedicationDao.findAll must have both alert flags off and a null renewal date, the same checks the first test makes. I also assert that findAll still returns 40 medications. The existing comment says delete-all switches flags off on every medication rather than deleting them, and this keeps the loop from passing vacuously over an empty result.

Edge cases are mostly about not over-asserting. Nothing checks a specific row's text in the long lists, since child index and adapter position no longer line up once rows are recycled. That is exactly the limit the name helper warns about. The dialogs are left to the existing tests; tapping row 0 of a long list tells us nothing more about cost. The drug names "Drug 0" to "Drug 39" are distinct, so nothing depends on how the screen orders or merges duplicates. The time-zone test is untouched, and the new tests do not change the default zone, so there is nothing to restore.

What these cases pin down is the screen's behaviour as the data grows, not any single timing. Rows are laid out only as far as the screen needs. Resuming keeps the adapters it already has and refills them without duplicates. Delete-all acts on every medication, not just the visible ones. None of this loosens an existing assertion. The old resume counts, the delete-all loop and the two-row child counts all stay.

@@ -36,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         return medication;
     }
 
+    /** Saves count medications, named "Drug 0" onwards, that all expire and are due for renewal in days. */
+    private static List<Medication> expiringIn(int count, int days) {
+        List<Medication> medications = new ArrayList<Medication>();
+        for (int i = 0; i < count; i++) {
+            medications.add(medication("Drug " + i, days, days));
+        }
+        return medications;
+    }
+
     /**
      * Reads by child index, which matches adapter position only while every row is laid out.
      */
@@ -139,6 +150,24 @@
         assertEquals(0, open().<RecyclerView>findViewById(R.id.alerts_list).getChildCount());
     }
 
+    /** Delete-all on a long list clears every medication's alerts, not only the rows on screen. */
+    @Test
+    public void deletesAllOfALongList() {
+        List<Medication> saved = expiringIn(40, 1);
+        AlertsActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.delete_all_alerts);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.alerts_list).getAdapter().getItemCount());
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.renewal_alerts_list).getAdapter().getItemCount());
+        // The medications stay; only their alerts go, so the loop below checks all 40.
+        assertEquals(saved.size(), MedicationDao.findAll().size());
+        for (Medication each : MedicationDao.findAll()) {
+            assertFalse(each.getExpirationDateAlertActive() || each.getRenewalDateAlertActive());
+            assertNull(each.getRenewalDate());
+        }
+    }
+
     @Test
     public void expirationRowDialog() {
         Medication aspirin = medication("Aspirin", 1, 1);
@@ -239,17 +268,53 @@
         assertEquals(0, expiring.getChildCount() + renewals.getChildCount());
     }
 
+    /**
+     * A long list lays out only the rows the screen needs, so opening it with many alerts binds a
+     * screenful of rows and not one per medication.
+     */
+    @Test
+    public void longListsLayOutOnlyVisibleRows() {
+        expiringIn(40, 1);
+        AlertsActivity activity = open();
+        RecyclerView expiring = activity.findViewById(R.id.alerts_list);
+        RecyclerView renewals = activity.findViewById(R.id.renewal_alerts_list);
+        assertEquals(40, expiring.getAdapter().getItemCount());
+        assertEquals(40, renewals.getAdapter().getItemCount());
+        // Laid out in full, each list would hold 40 children. The renewal list may start below
+        // the screen, so it may hold none.
+        assertTrue(expiring.getChildCount() > 0 && expiring.getChildCount() < 40);
+        assertTrue(renewals.getChildCount() < 40);
+    }
+
     /** Back on the screen, both lists show the alerts as they are now. */
     @Test
     public void resumedScreenShowsCurrentAlerts() {
         medication("Aspirin", 1, null);
         ActivityController<AlertsActivity> controller = Robolectric.buildActivity(AlertsActivity.class).setup();
+        RecyclerView.Adapter<?> expiring = controller.get().<RecyclerView>findViewById(R.id.alerts_list).getAdapter();
+        RecyclerView.Adapter<?> renewals = controller.get().<RecyclerView>findViewById(R.id.renewal_alerts_list).getAdapter();
         // Zinc is saved after setup, and only the pause and resume bring it in. That gives 2
         // expiring rows (Aspirin, Zinc) and 1 renewal row (Zinc, due today).
         medication("Zinc", 2, 0);
         controller.pause().resume();
         assertEquals(2, controller.get().<RecyclerView>findViewById(R.id.alerts_list).getAdapter().getItemCount());
         assertEquals(1, controller.get().<RecyclerView>findViewById(R.id.renewal_alerts_list).getAdapter().getItemCount());
+        // The resume refills the adapters already in place instead of building new ones, so the
+        // rows the lists have already made are kept.
+        assertSame(expiring, controller.get().<RecyclerView>findViewById(R.id.alerts_list).getAdapter());
+        assertSame(renewals, controller.get().<RecyclerView>findViewById(R.id.renewal_alerts_list).getAdapter());
+    }
+
+    /** Refilling on each resume replaces the rows, so repeated resumes still list each alert once. */
+    @Test
+    public void repeatedResumesListEachAlertOnce() {
+        expiringIn(5, 1);
+        ActivityController<AlertsActivity> controller = Robolectric.buildActivity(AlertsActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(5, controller.get().<RecyclerView>findViewById(R.id.alerts_list).getAdapter().getItemCount());
+        assertEquals(5, controller.get().<RecyclerView>findViewById(R.id.renewal_alerts_list).getAdapter().getItemCount());
     }
 
     /** Where summer time ends tomorrow, the day after tomorrow is 49 hours away: its dialog opens. */
